On the card selection overlay, choosing a card takes two taps: one on the numbered slot, then one on the close button. Tapping the slot that is already highlighted does nothing visible. Tapping the highlighted slot a second time should confirm it and close the overlay, applying that card just as the close button does. Tapping a different slot should still only move the selection.

In the RUN state, `InputKey` handles key 11 by storing `TouchScreen.paramStore` as the selected card through `SetCurSelectCard` and setting `applyCharCard` to 1. It then stays in RUN. The card is applied only after key 17 runs `ChangeState(STATE_END)`. Once tick passes 15 in END, `Update` calls `ChangeCardChar` when `applyCharCard` is positive, frees the images and returns 1. Today, a tap on the slot that is already highlighted only calls `ChangeMoveTick`, rewrites the same value and sets the flag again. It is a dead action, and the player always needs the extra trip to the close button.

The natural meaning of that second tap is "yes, this one". So I read the current selection before the key-11 branch overwrites it. If it equals the tapped index, I follow the same path key 17 takes: `ChangeState(STATE_END)`. I keep the existing `ChangeMoveTick(-5, 11, ...)`, `SetCurSelectCard` and `applyCharCard = 1` calls as they are, so END applies the card exactly as it would after pressing 17. I considered adding a separate confirm button, or reusing key 17's `ChangeMoveTick(-5, 17)` animation. Neither is needed. The slot tap already carries its own press feedback, and a new button would mean another `SetButton` entry in `TouchSetting` and new drawing in `Paint` for little gain.

Take an example where the selection is 2. Under the present lines, tapping slot 2 leaves state at RUN with selection 2 and `applyCharCard` at 1, and nothing else happens until 17 is pressed. Under the new lines, the same tap moves state to END with tick 0. Sixteen `Update` calls later the card is applied and 1 is returned. Tapping slot 4 while 2 is selected behaves the same before and after: the selection becomes 4, the flag is set and the state stays RUN. The comparison casts `paramStore` to byte, just like the `SetCurSelectCard` call, so the compared values match what is stored.

One edge case is that the highlighted slot on entry is the card currently in use. Tapping it first therefore closes the overlay and reapplies that same card. This matches what tapping it and then pressing 17 does today, so it is no new behaviour for `ChangeCardChar`. Input arriving outside RUN is still dropped by the early return, and `KeyPressReset` still runs after the branch. The header comment's summary of what RUN accepts and the comment above the key branches both need to mention the confirm tap.

A test should pin down both outcomes. With a selection of 2 and `paramStore` at 2, state is END after `InputKey` and `applyCharCard` is 1. With `paramStore` at 3, state stays RUN and the selection is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-selection overlay driven by its own tick counter through states START, RUN and END.
  * START loads images and slides the board in over 15 ticks. RUN accepts keys that pick one of five
- * cards, open screen 17 or start leaving. END slides out over 15 ticks, applies the chosen card if
+ * cards, open screen 17 or start leaving; picking the card that is already selected also starts
+ * leaving. END slides out over 15 ticks, applies the chosen card if
  * flagged, frees images and makes Update return 1. init must run before Paint, since entering
  * START loads the images Paint draws. The current selection lives in Applet.cardChar and is shared
  * by InputKey and Paint.
@@ -74,7 +75,8 @@
 
 			// Key 17 starts the slide-out, and key 10 jumps straight to screen 17. Key 11 stores
 			// TouchScreen.paramStore as the selected card and sets applyCharCard, so END applies
-			// it.
+			// it. If that card was already selected, key 11 confirms it and starts the slide-out
+			// as key 17 does.
 			if (Applet.KeyPressCheck(17)) {
 				Applet.ChangeMoveTick(-5, 17);
 				ChangeState(STATE_END);
@@ -82,9 +84,14 @@
 					Applet.ChangeMoveTick(-5, 10);
 					Applet.changeNextScreenDirect(17, 1, 0, 0);
 			} else if (Applet.KeyPressCheck(11)) {
+					byte prevSelect = Applet.cardChar.GetCurSelectCard();
 					Applet.ChangeMoveTick(-5, 11, TouchScreen.paramStore);
 					Applet.cardChar.SetCurSelectCard((byte)TouchScreen.paramStore);
 					Applet.cardChar.applyCharCard = 1;
+					// A second touch on the highlighted slot closes the overlay with that card.
+					if (prevSelect == (byte)TouchScreen.paramStore) {
+						ChangeState(STATE_END);
+					}
 			}
 
 		Applet.KeyPressReset();
